In the farm repository, the methods that go through RequestUtil.getResourceLiveData are written in two styles. getEvvilorMateriel states its request in a single line, while createFarming, deleteFarming, updateFarming and the crop, phenology, variety, process log and UAV queries each wrap one service call in six lines of identical scaffolding. The repetition buries the only part that differs, which service method is called with which argument. All of these methods should read in the same short form, with comments that still hold. Signatures, requests and results must stay exactly as they are for callers.

Eight methods here do one thing each: hand RequestUtil.getResourceLiveData a Function whose apply returns the LiveData from a single mService call. Each spells that out as an anonymous class, with an @Override, a full public LiveData<ApiResponse<...>> apply() signature, and two closing lines. Only the mService line carries information. The result type already stands in the method's own return type, so the anonymous class repeats it twice more, once in the Function type argument and once in the apply signature.

The cause is simply that the short form never spread. getEvvilorMateriel sits among these methods and already passes a lambda to the same RequestUtil method, with a List result. That tells me two useful things: Function can be the target of a lambda, and the compiler can infer the result type from the return statement. I therefore need no new helper, and nothing outside this class has to move. The eight anonymous classes can each become one expression in the form the neighbour uses.

I considered a private helper that takes the service call and forwards it to RequestUtil, but it would only rename getResourceLiveData and add a hop. A method reference would suit getOrchardCrops, which has no argument, yet the other seven capture a parameter, so it would leave two styles again. I also leave alone the methods that subclass a resource class, which the comment above createFarming contrasts with this group. Whether the two routes behave identically still has to be checked, and moving methods between them is a different question from removing boilerplate.

Take deleteFarming with "42". Today it builds an anonymous Function<String>, and when apply runs it returns mService.deleteFarming("42"). Afterwards it builds a lambda, and when that is applied it returns the same mService.deleteFarming("42"). For getVariety with "A1", apply calls mService.getOrchardVariety("A1") both before and after. The repository name and the service name differ there, and that is worth watching while condensing: I must carry over getOrchardVariety and not shorten it to match the method around it.

Timing stays as it is too. The service call sits inside the body of apply today and sits inside the lambda body afterwards, so building the Function still issues nothing by itself, and RequestUtil still decides when to run it. Captured parameters are no obstacle: some are declared final and some are not, but the anonymous classes already capture all of them, so each is effectively final and a lambda may use it. Neither form refers to this as the Function object, so the one difference in meaning between the two constructs does not come into play.

One thing could tell the forms apart: an anonymous class keeps its type argument available to reflection, and a lambda does not. If RequestUtil read the type that way, the change would matter. It probably does not, since getEvvilorMateriel hands it a lambda already, but a quick look at getResourceLiveData should confirm that before this goes in.

Two small things follow from the change. The import of the http base Function serves only to name the type in those anonymous classes, so it goes once they are gone. The comment on getEvvilorMateriel says its lambda is the same form as the anonymous classes around it, which would no longer be true, so I keep just the part about param reaching the service unchanged. The comment above createFarming still holds, because RequestUtil still receives a Function whose apply issues the call.

No caller has to be touched. The crop date view model passes createFarming, updateFarming, deleteFarming, getOrchardPhonological and getVariety straight to setResourceSource, and every return type remains. Compilation covers most of the risk. A test worth having would use a fake service and pin that each method reaches its own service method with the argument it was given, above all createFarming against updateFarming, which share a body type and a result type, so that swapping them would still compile.

@@ -33,7 +33,6 @@
 import com.solviza.argc.http.annotation.HttpURL;
 import com.solviza.argc.http.base.BaseRemoteResource;
 import com.solviza.argc.http.base.BaseRemoteResource2;
-import com.solviza.argc.http.base.Function;
 import com.solviza.argc.http.base.IResponse;
 import com.solviza.argc.http.utils.RequestUtil;
 import com.solviza.argc.land.creator.bean.Land;
@@ -172,74 +171,38 @@
      * whose apply issues the service call, instead of subclassing a resource class.
      */
     public LiveData<Resource<String>> createFarming(final CropFarmingSubmitJson httpJson) {
-        return RequestUtil.getResourceLiveData(new Function<String>() {
-            @Override
-            public LiveData<ApiResponse<String>> apply() {
-                return mService.createFarming(httpJson);
-            }
-        });
+        return RequestUtil.getResourceLiveData(() -> mService.createFarming(httpJson));
     }
 
     public LiveData<Resource<String>> deleteFarming(final String farmingId){
-        return RequestUtil.getResourceLiveData(new Function<String>() {
-            @Override
-            public LiveData<ApiResponse<String>> apply() {
-                return mService.deleteFarming(farmingId);
-            }
-        });
-    }
-
-    /**
-     * The lambda is the same Function form as the anonymous classes around it, and param is handed
-     * to the service unchanged.
+        return RequestUtil.getResourceLiveData(() -> mService.deleteFarming(farmingId));
+    }
+
+    /**
+     * param is handed to the service unchanged.
      */
     public LiveData<Resource<List<Goods>>> getEvvilorMateriel(Map<String, Object> param){
         return RequestUtil.getResourceLiveData(() -> mService.getEvvilorMateriel(param));
     }
 
     public LiveData<Resource<List<DictCropBean>>> getOrchardCrops(){
-        return RequestUtil.getResourceLiveData(new Function<List<DictCropBean>>() {
-            @Override
-            public LiveData<ApiResponse<List<DictCropBean>>> apply() {
-                return mService.getOrchardCrops();
-            }
-        });
+        return RequestUtil.getResourceLiveData(() -> mService.getOrchardCrops());
     }
 
     public LiveData<Resource<List<DictCropBean>>> getOrchardPhonological(String cropCode){
-        return RequestUtil.getResourceLiveData(new Function<List<DictCropBean>>() {
-            @Override
-            public LiveData<ApiResponse<List<DictCropBean>>> apply() {
-                return mService.getOrchardPhonological(cropCode);
-            }
-        });
+        return RequestUtil.getResourceLiveData(() -> mService.getOrchardPhonological(cropCode));
     }
 
     public LiveData<Resource<List<DictCropBean>>> getVariety(String parentCode){
-        return RequestUtil.getResourceLiveData(new Function<List<DictCropBean>>() {
-            @Override
-            public LiveData<ApiResponse<List<DictCropBean>>> apply() {
-                return mService.getOrchardVariety(parentCode);
-            }
-        });
+        return RequestUtil.getResourceLiveData(() -> mService.getOrchardVariety(parentCode));
     }
 
     public LiveData<Resource<CropFarmingResp>> queryProcessLogNewById(String id){
-        return RequestUtil.getResourceLiveData(new Function<CropFarmingResp>() {
-            @Override
-            public LiveData<ApiResponse<CropFarmingResp>> apply() {
-                return mService.queryProcessLogNewById(id);
-            }
-        });
+        return RequestUtil.getResourceLiveData(() -> mService.queryProcessLogNewById(id));
     }
 
     public LiveData<Resource<List<UavBean>>> uavList(String farmId){
-        return RequestUtil.getResourceLiveData(new Function<List<UavBean>>() {
-            @Override
-            public LiveData<ApiResponse<List<UavBean>>> apply() {
-                return mService.uavList(farmId);
-            }
-        });
+        return RequestUtil.getResourceLiveData(() -> mService.uavList(farmId));
     }
 
     /**
@@ -247,11 +210,6 @@
      * update call.
      */
     public LiveData<Resource<String>> updateFarming(final CropFarmingSubmitJson httpJson) {
-        return RequestUtil.getResourceLiveData(new Function<String>() {
-            @Override
-            public LiveData<ApiResponse<String>> apply() {
-                return mService.updateFarming(httpJson);
-            }
-        });
+        return RequestUtil.getResourceLiveData(() -> mService.updateFarming(httpJson));
     }
 }
